When editing a scheduled video chat, switching immediate start on and off again leaves the alarm unchecked even if it was set before. The earlier choice should come back, provided the start is at least ten minutes away, so nobody silently loses their reminder.

Turning immediate start on unchecks alarmCheck and disables it. That is right while it lasts, because an alarm before an immediate start makes no sense. The trouble is the way back: the other branch of setDateTimeEnabled only re-enables the box, and the previous state was never kept. Someone who taps immediate start by mistake and undoes it ends up with no alarm and no hint that it is gone, and saving then probably drops the reminder from the meeting.

I keep the choice in a field, recorded just before the box is cleared, and put it back when immediate start is switched off. Falling back to scheduleItem.isAlarmBeforeStart() would need no field, but it would ignore an alarm the user has changed on this form. The form can also be reloaded while immediate start is on, and today loadScheduleItem would then check a disabled box. With a remembered value, that reload has to update the memory instead, or switching off would bring back a stale choice. So in that state the stored value is remembered and the box stays unchecked; otherwise loading sets the box as it does now.

The comment in loadScheduleItem mentions a 10-minute rule for the alarm, so restoring must not bypass it. I compare calendar with the current time in whole minutes and require at least 10. With a start at 14:30 and the alarm on, switching immediate start on and off at 14:00 leaves the box unchecked today; with the change the difference is 30 and it comes back checked. At 14:25 the difference is 5, so it stays unchecked. I show no toast there, since the user has not tapped the alarm. Reading calendar at that moment also means the currently chosen start counts, not the one from when immediate start was switched on.

Tests should pin down the round trip with the alarm on and with it off, a start exactly 10 minutes away against one just under, and a reload during immediate start whose alarm value differs from the earlier one. The activity that hosts this fragment creates it through newInstance and forwards results to it, and none of that is affected.

@@ -102,6 +102,10 @@
      */
     private int orientation;
     private long startTimeMillis = 0;
+    /**
+     * Alarm choice to bring back when immediate start is switched off; only used while it is on.
+     */
+    private boolean alarmBeforeInstant = false;
 
     public ScheduleModifyFragment()
     {
@@ -381,9 +385,17 @@
 
         initDateTime();
 
-        // setChecked from code does not fire the click listeners, so the 10-minute rule is not
-        // applied to the stored value.
-        alarmCheck.setChecked(scheduleItem.isAlarmBeforeStart());
+        if (startInstantlyCheck.isChecked())
+        {
+            // The alarm stays off during immediate start, so the stored value is only remembered.
+            alarmBeforeInstant = scheduleItem.isAlarmBeforeStart();
+        }
+        else
+        {
+            // setChecked from code does not fire the click listeners, so the 10-minute rule is not
+            // applied to the stored value.
+            alarmCheck.setChecked(scheduleItem.isAlarmBeforeStart());
+        }
 
         ArrayList<VChatItem.VChatItemDevice> vChatItemDevices = scheduleItem.getDevices();
         // Clearing first keeps a second load, from the detail reply, from duplicating devices.
@@ -497,8 +509,8 @@
     }
 
     /**
-     * True means immediate start is on. Turning it off re-enables the alarm but does not restore
-     * its previous check state.
+     * True means immediate start is on. Turning it off re-enables the alarm and restores its
+     * previous check state, unless the chosen start is less than 10 minutes away.
      */
     private void setDateTimeEnabled(boolean isEnable)
     {
@@ -507,6 +519,7 @@
             dateLayout.setEnabled(false);
             dateValue.setAlpha(0.5f);
             timeValue.setAlpha(0.5f);
+            alarmBeforeInstant = alarmCheck.isChecked();
             alarmCheck.setChecked(false);
             alarmCheck.setEnabled(false);
             alarmLabel.setEnabled(false);
@@ -517,6 +530,8 @@
             dateLayout.setEnabled(true);
             dateValue.setAlpha(1.0f);
             timeValue.setAlpha(1.0f);
+            long diff = (calendar.getTimeInMillis() - System.currentTimeMillis()) / 60000;
+            alarmCheck.setChecked(alarmBeforeInstant && diff >= 10);
             alarmCheck.setEnabled(true);
             alarmLabel.setEnabled(true);
             alarmLabel.setAlpha(1.0f);
